The picture viewer does not notice when a cached file fails to decode. The decoder reports a broken or empty file by returning nothing rather than throwing, so the viewer shows a blank screen and keeps the bad file, and that link stays blank on every later visit. The file handle is also never closed. A broken file should be deleted and fetched again, and the viewer should retry only once rather than loop forever.

At present `showImage` hands the result of `BitmapFactory.decodeStream(new FileInputStream(imageFile))` straight to `picView.setImageBitmap` and then hides the progress bar. Deleting the cache file and downloading again happens only in the catch block. But `decodeStream` normally signals data it cannot decode by returning null, not by throwing. So a truncated file, an empty file, or an error page saved as `chat…jpg` never reaches the catch block. The null goes into the image view, the spinner disappears, and the broken file stays on the card. Because `loadPicture` calls `showImage` whenever `imageFile.exists()`, the same link shows a blank screen every time it is opened. The `FileInputStream` opened inside that expression is also never closed.

I want one notion of a failed decode: either an exception while opening or reading the file, or a null bitmap. I will open the stream into a local, decode it into a local, close the stream in a finally block, and only then decide. A non-null bitmap is shown and the spinner is hidden, as today. Anything else takes the existing recovery path, which deletes the file and downloads it again. I considered just throwing when the result is null, to reuse the current catch. I prefer not to, because that still leaves the stream unclosed and uses an exception for ordinary control flow.

Catching null decodes makes a loop far more likely. `downloadImage`'s `onPostExecute` calls `showImage`. If the server serves something that is not an image, or if `onPostExecute` probably fires even after a failed write, then every failed decode starts another download, and so on without end. So I need a flag, `downloadAttempted`, set when `downloadImage` starts. When a decode fails and a download has already been tried, the file is still deleted, but the viewer hides the spinner and stops instead of fetching again. Setting the flag in `downloadImage`, rather than just before the retry in `showImage`, also covers the path where `loadPicture` downloads directly because no cached file existed. Otherwise that path would allow one extra pointless download.

Two examples. A zero-byte cache file: today `decodeStream` returns null, the view stays blank, the spinner is hidden, and the file survives. Afterwards the file is deleted and downloaded again, and if the new copy decodes it is shown. A link that always returns an HTML page: today, if decoding threw, showImage and downloadImage would call each other forever. Afterwards there is exactly one download, its decode yields null, the file is deleted, the spinner is hidden, and nothing more happens. A test should cover both: a corrupt cached file leads to exactly one download, and a download whose content never decodes does not start a second one.

The `bitmap` field that `onStop` recycles stays unassigned. Assigning it would recycle a bitmap that is still on screen when the activity comes back. The header's save button does not need to change: it already rechecks `exists()`, and after a final failure the deleted file correctly reports as missing. The comment about when the spinner is hidden has to be reworded to match.

@@ -34,6 +34,9 @@
 	private Bitmap bitmap;
 	private File imageFile;
     private byte[] imageBytes;
+    // Set once a download has been started, so a file that still cannot be decoded afterwards is
+    // not fetched over and over.
+    private boolean downloadAttempted;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -91,26 +94,48 @@
     }
 
     private void showImage() {
+        FileInputStream in = null;
+        Bitmap decoded = null;
         try {
-            // Decodes straight from the cached file; the spinner is hidden only when decoding did
-            // not throw.
-            picView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(imageFile)));
+            // Decodes straight from the cached file. decodeStream reports data it cannot decode by
+            // returning null rather than throwing, so both outcomes count as a failed decode.
+            in = new FileInputStream(imageFile);
+            decoded = BitmapFactory.decodeStream(in);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (decoded != null) {
+            picView.setImageBitmap(decoded);
             progressBar.setVisibility(View.GONE);
-        } catch (Exception ex) {
-            try {
-                // Removing the file that could not be decoded keeps the broken copy from being
-                // reused, and the download below writes a fresh one.
-                imageFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            downloadImage();
-            ex.printStackTrace();
-        }
+            return;
+        }
+        try {
+            // Removing the file that could not be decoded keeps the broken copy from being
+            // reused, and the download below writes a fresh one.
+            imageFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A downloaded file that still cannot be decoded is not fetched again, so a link that
+        // never yields a picture does not download in an endless loop.
+        if (downloadAttempted) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        downloadImage();
     }
 
 
     private void downloadImage() {
+        downloadAttempted = true;
         HttpDownloadSupport downloadSupport = new HttpDownloadSupport("packetkobo/images");
         // Saves imageUrl as fileName under the same directory that getImageFile reads, so
         // onPostExecute's showImage decodes the file that was just written.
